Reporting a `gc_game_share` event fails completely when `module_id` or `module_loc` is not plain integer text. An empty string, a word, or a number delivered as a decimal such as 3.0 makes `onEvent` throw `NumberFormatException`, so the share is never reported and the exception reaches whoever raised the event. These two fields are only details of the report. The share should still be reported, with an unusable value treated like a missing one, and a whole number should be accepted even when it arrives as a decimal number type. Values that work today, and the other events, must report exactly as before.

The `gc_game_share` branch reads every field out of `params` before it calls `Analytics.reportShareGame`. Most fields are turned into text with `toString`, but `module_id` and `module_loc` go one step further and are passed to `toInt`. The `let` around each conversion covers only a missing key, which gives null. Any value that is present but does not parse makes `toInt` throw, as the comment above the first conversion already says.

The cost is out of proportion to the fault. Both conversions happen before the reporting call, so a bad `module_loc` discards a perfectly good `resource_id`, `resource_name` and `from` along with it. The exception then leaves `onEvent` and lands in the code that raised the event. A user who shares a game should not run into trouble because an analytics detail is malformed.

The type of `params` makes this more likely than it first looks. It is a `Map<Any, Any>?`, so nothing obliges a caller to send text or an `Int`. If the map is filled by a JSON decoder, which is probably the case for at least some events, an integer can easily arrive as a `Double`. Its `toString` is then "3.0", which `toInt` rejects although the value is a whole number.

Two concrete inputs show the difference. With `module_id` set to the text "12" and `module_loc` set to the `Double` 3.0, the present lines compute 12 for the first field and then throw on "3.0", so nothing is reported. With the new lines the same map gives 12 and 3, and the event goes out. With `module_id` set to an empty string and `module_loc` set to "4", the present lines throw at the first conversion, while the new ones report null and 4.

The smallest fix would be to replace both `toInt` calls with `toIntOrNull`. That stops the exception, but it silently loses the module position whenever a decoder delivers 3.0, which is a valid position in a different numeric type. Wrapping the whole branch in a try block would be worse, because it would hide the exception and still lose the event. I therefore want one conversion that looks at the value itself instead of only at its text.

That conversion is `intParam`, a private extension on the nullable map. A null map or a missing key gives null, as today. A `Number` goes to `toExactInt`, and everything else is converted to text and parsed with `toIntOrNull`. Null already reaches `reportShareGame` for an absent field, so an unusable value needs no new signal and no invented default such as 0, which could be mistaken for a real module.

`toExactInt` has to be strict, because a plain `toInt` on a `Double` never fails. It turns 3.7 into 3 and clamps 3e10 to the largest `Int`, and either result would put a wrong number in the report. Converting the result back to `Double` and comparing it with the input catches both cases. NaN becomes 0 and does not compare equal to it, and infinity is clamped and fails the comparison as well, so all of these give null.

Going through `Double` is safe for the integer types that work today. Every `Int` has an exact `Double` representation, so an `Int` or a small `Long` comes out unchanged. A very large `Long` may lose precision on the way, but it is still far outside the `Int` range and gives null. Today its text would make `toInt` throw instead.

For text I keep the rule narrow. The text "3.0" or " 3" gives null and is not repaired, because a string in that shape does not say clearly what its sender meant, and guessing would widen the accepted format without need. Both fail outright today, so nobody loses a working value, and the rest of the event now survives.

The plain text fields get a matching helper, `textParam`, which does exactly what the repeated lookup followed by `toString` does now. I use it in the game share branch and for the `type` channel of `gc_daily_share_app` and `gc_invite_friends`, so that the branches that convert fields share one pair of readers and the choice between text and integer is visible at each call. The `gc_daily_share_game` branch hands its `id`, `name` and `type` over as raw map values, and that must remain so, since converting them could change what is reported. Only its comment changes, because it describes the branch by contrast with the others.

With the conversions gone, the separate `moduleIdInt` and `moduleLocInt` names have no purpose, so `moduleId` and `moduleLoc` hold the integers directly. The arguments of `reportShareGame` keep their order, including the literal 2 and `source` at the end. `TaskManager` keeps one `TaskShareHandler` and hands it out through `callback()`. Since the helpers are private and the signature of `onEvent` is untouched, that usage is unaffected. The comments that announce the exception have to go, and the header should state the new rule.

A test should send `gc_game_share` with "12", the `Int` 12 and the `Double` 12.0 as `module_id` and expect 12 each time. It should then send an empty string, "abc", 3.7, NaN and a value beyond the `Int` range, and expect null for that field with all the other fields intact. The same cases belong on `module_loc`, since the two were converted separately until now. A null `params` map should still produce a report with null fields, and a numeric `type` on the two channel events should still arrive as its text.

@@ -2,6 +2,8 @@
  * Implements TaskCallback so the task module can obtain the task manager, refresh tasks after
  * login, and forward share and invite events to analytics. onEvent matches four event ids and
  * passes each one to its reporting call with scene 2, pulling fields out of the params map by key.
+ * Integer fields that hold no usable whole number are reported as null, like missing ones, so a
+ * malformed value never costs the event.
  * Any other id is ignored. checkLogin refreshes tasks only when tasks are enabled, a user is
  * logged in and that login needs no refresh.
  */
@@ -43,8 +45,8 @@
     override fun onEvent(eventId: String?, source: String?, params: Map<Any, Any>?) {
         when(eventId) {
             "gc_daily_share_game" -> {
-                // id, name and type pass through as raw map values, without the toString the other
-                // branches apply.
+                // id, name and type pass through as raw map values, without the textParam or intParam
+                // conversion the other branches apply.
                 Analytics.reportDailyShareGame(
                         scene = 2,
                         source = source,
@@ -58,30 +60,23 @@
                 Analytics.reportDailyShareApp(
                         scene = 2,
                         source = source,
-                        channel = params?.get("type")?.toString()
+                        channel = params.textParam("type")
                 )
             }
 
             "gc_game_share" -> {
-                val from = params?.get("from")?.toString()
-                val moduleId = params?.get("module_id")?.toString()
-                // A missing module_id gives null. A non-numeric one makes toInt throw
-                // NumberFormatException, which escapes onEvent.
-                val moduleIdInt = moduleId?.let {
-                    moduleId.toInt()
-                }
-                val moduleName = params?.get("module_name")?.toString()
-                val moduleLoc = params?.get("module_loc")?.toString()
-                // Same conversion as module_id, with the same failure on non-numeric text.
-                val moduleLocInt = moduleLoc?.let {
-                    moduleLoc.toInt()
-                }
-                val resourceId = params?.get("resource_id")?.toString()
-                val resourceName = params?.get("resource_name")?.toString()
-                val whereAt = params?.get("whereat")?.toString()
-                val pageId = params?.get("pageId")?.toString()
+                val from = params.textParam("from")
+                // module_id and module_loc are details of the report: when either is missing or
+                // unusable it is null and the share is still reported.
+                val moduleId = params.intParam("module_id")
+                val moduleName = params.textParam("module_name")
+                val moduleLoc = params.intParam("module_loc")
+                val resourceId = params.textParam("resource_id")
+                val resourceName = params.textParam("resource_name")
+                val whereAt = params.textParam("whereat")
+                val pageId = params.textParam("pageId")
                 Analytics.reportShareGame(
-                        from, moduleIdInt, moduleName, moduleLocInt, resourceId, resourceName,
+                        from, moduleId, moduleName, moduleLoc, resourceId, resourceName,
                         whereAt, pageId, 2, source
                 )
             }
@@ -92,7 +87,7 @@
                 InviteSender.sendInvite(
                         scene = 2,
                         source = source,
-                        channel = params?.get("type")?.toString()
+                        channel = params.textParam("type")
                 )
             }
         }
@@ -101,4 +96,33 @@
     override fun reportLaunch() {
         EventReporter.reportRateUsShow("2")
     }
+
+    /**
+     * Reads a param as text. A null map or a missing key gives null.
+     */
+    private fun Map<Any, Any>?.textParam(key: String): String? = this?.get(key)?.toString()
+
+    /**
+     * Reads a param as an integer, whether it arrives as a number or as plain integer text.
+     * Anything else gives null, the same as a missing key.
+     */
+    private fun Map<Any, Any>?.intParam(key: String): Int? {
+        val value = this?.get(key) ?: return null
+        return when (value) {
+            is Number -> value.toExactInt()
+            else -> value.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * Converts a whole number in the Int range, so a Double 3.0 gives 3. Any other number gives
+     * null.
+     */
+    private fun Number.toExactInt(): Int? {
+        val number = toDouble()
+        // toInt drops the fraction, clamps to the Int range and turns NaN into 0. In each of
+        // those cases the result no longer equals the number it came from.
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
+    }
 }
